The cloud push tests should prove that a challenge push meant for a different user stays silent. Today the only ignored push they send has no `userId` at all. A service that checks merely whether `userId` is present would therefore pass, although it would show a previous account's challenges to whoever is signed in now. Please cover a push that names another user, both while the app is in front and while it is in the background. The existing checks for the user's own pushes must stay as strict as they are.

The foreground push test builds one Base64-encoded `TYPE_CHALLENGE` message whose challenge names `me` as opponent, and hands it to `CloudMessagingService` twice. The first intent has only the `event` extra, and after fifty idles the banner must be null. The second adds `userId` with the value `me`, and a banner must appear. Those two cases separate a missing `userId` from the right one, but neither of them carries a wrong one.

The gap matters because a present but different `userId` is the realistic case. A push token belongs to a device, so a push for an account that was used there earlier can probably still arrive after somebody else has signed in. A service that only tested whether the extra exists would satisfy both present cases and still announce that challenge to the wrong person. The background test is weaker still: it sends a single push with `userId` set to `me`, so nothing there shows that addressing is respected when the result is a system notification.

I want the foreign push to be what a server would plausibly send. Both the opponent inside the event and the `userId` extra should therefore name the other user. Changing only `userId` while the event still names `me` would be a contradictory message, and a failure on it would be harder to interpret. The existing case without the extra already shows that the right opponent alone is not enough, so the consistent foreign push complements it.

The event builder already stands in both tests, identical except for the challenge id, `pushed` in one and `late` in the other. Adding foreign pushes in the same style would mean four copies of that chain. I prefer one private function, `challengePush`, that returns the finished intent. Its `userId` parameter defaults to the opponent, because a normal push is for the player who is challenged, and null leaves the extra out. This keeps the existing case without the extra expressible, and the extra is truly absent instead of being present with a null value.

The function also takes the challenger's name, with "Rival" as default. The foreign pushes use "Stranger". If the foreign push showed its banner only after the idles had ended, a shared name would let the later check for "Rival challenged you" succeed on the wrong banner. With a distinct name, that banner would presumably read "Stranger challenged you" and the comparison would fail.

Take the foreground inputs one by one. Under the present lines, the event for `me` without `userId` must give a null banner, and the same event with `userId` equal to `me` must give "Rival challenged you". Nothing is asked about `userId` equal to "another-user". Under the new lines, the first push is still the `pushed` challenge for `me` without the extra. The second is the `foreign` challenge, with "another-user" as both opponent and `userId`. Each is followed by its own fifty idles and its own null check, and only then does the `pushed` challenge go out with `userId` equal to `me`.

Checking after each push, and not once after both, is deliberate. It shows which push caused a banner, since a failure on the first stops the loop there. It also prevents a banner from the first push from disappearing during the idles of the second and escaping notice. The price is fifty more idles in this test, which I accept because absence can only be checked by giving the app time to act.

In the background test the order has to change slightly. `shade` is currently obtained after the push has been handled, but I need it before the user's own push so that I can see that the foreign one posted nothing. With the new lines, the `foreign` push is handled first, fifty idles pass, and `shade.allNotifications` must be empty. Then the `late` challenge for `me` is handled by the same service instance. The wait for a notification and the `single()` call that follow stay as they are, and `single()` now also catches a foreign notification that arrives late.

I leave the case without `userId` out of the background test. The foreground test keeps it, and the service probably decides about the addressee before it chooses between banner and notification. That is an assumption about the service, though, and it is also why the foreign case is worth repeating in both states: this is the case in which a user would see somebody else's challenge.

What the tests should pin down is therefore simple: no banner and no notification for another user, followed by exactly the expected result for the user's own push. No existing assertion is dropped, and the payload for `me` keeps its ids, its player and its opponent. The comment at the top of the file should also mention the new function, because it explains how the other challenges are sent.

@@ -6,7 +6,9 @@
  * afterwards, and everything the socket receives is collected in rivalGot. Most tests authorize
  * the app's user through the SDK and address the challenge to its uuid. They then drive banners,
  * links, notifications or screens and check the navigation destination and the server's games.
- * inTheGameOfTheTwo ends the tests that accept, requiring exactly one game on the server.
+ * inTheGameOfTheTwo ends the tests that accept, requiring exactly one game on the server. The cloud
+ * pushes do not pass through the server: challengePush builds their intents, for the app's user or
+ * for another one, and the tests hand them to the messaging service.
  */
 package com.torsaren.application.play.challenges.closed
 
@@ -118,6 +120,20 @@
             .build().toByteArray()
     }
 
+    /**
+     * The cloud push of a challenge: a Base64-encoded TYPE_CHALLENGE Message, carried in the
+     * "event" extra, whose challenge names the opponent. The "userId" extra tells which user the
+     * push is for, by default the opponent; null leaves the extra out.
+     */
+    private fun challengePush(challengeId: String, opponentId: String, userId: String? = opponentId, challenger: String = "Rival"): Intent {
+        val event = Base64.getEncoder().encodeToString(Messages.Message.newBuilder().setType(Messages.MessageType.TYPE_CHALLENGE)
+            .setChallenge(Messages.Challenge.newBuilder().setId(challengeId)
+                .setPlayer(Messages.ChallengePlayerInfo.newBuilder().setId("rival").setName(challenger))
+                .setSearch(Messages.ChallengeSearchInfo.newBuilder().setOppId(opponentId))).build().toByteArray())
+        val push = Intent().putExtra("event", event)
+        return if (userId == null) push else push.putExtra("userId", userId)
+    }
+
     /** The accepted challenge is the stand-in's one game, open on the play screen; then back home. */
     private fun inTheGameOfTheTwo(activity: MainActivity) {
         // Waits until the play screen is open and the server holds a game, then requires exactly
@@ -203,19 +219,20 @@
         val auth = app.sdk.userProvider.authorize(TokenVerificationStrategy.KEEP_IF_ASSUMED_VALID).test()
         waitFor { auth.valueCount() + auth.errorCount() > 0 }
         val me = auth.values()[0].user.fullUser.uuid
-        // The push payload is a Base64-encoded TYPE_CHALLENGE Message, carried in the "event"
-        // extra, whose challenge names the user as opponent.
-        val event = Base64.getEncoder().encodeToString(Messages.Message.newBuilder().setType(Messages.MessageType.TYPE_CHALLENGE)
-            .setChallenge(Messages.Challenge.newBuilder().setId("pushed").setPlayer(Messages.ChallengePlayerInfo.newBuilder().setId("rival").setName("Rival"))
-                .setSearch(Messages.ChallengeSearchInfo.newBuilder().setOppId(me))).build().toByteArray())
         val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
-        // Without a userId extra, the push is expected to show no banner, and the idles give it
-        // time to do so before the null check.
-        service.handleIntent(Intent().putExtra("event", event))
-        repeat(50) { LaunchedApp.idle() }
-        assertNull(app.inAppNotificationManager.currentNotificationLiveData.value)
-        // The same event with the user's uuid as userId does produce the banner.
-        service.handleIntent(Intent().putExtra("event", event).putExtra("userId", me))
+        // The first push has no userId extra, and the second is for another user. Neither is
+        // expected to show a banner, and the idles give each time to do so before its null check.
+        val ignored = listOf(
+            challengePush("pushed", me, userId = null),
+            challengePush("foreign", "another-user", challenger = "Stranger"),
+        )
+        for (push in ignored) {
+            service.handleIntent(push)
+            repeat(50) { LaunchedApp.idle() }
+            assertNull(app.inAppNotificationManager.currentNotificationLiveData.value)
+        }
+        // The event of the first push, now with the user's uuid as userId, does produce the banner.
+        service.handleIntent(challengePush("pushed", me))
         waitFor { app.inAppNotificationManager.currentNotificationLiveData.value != null }
         assertEquals("Rival challenged you", app.inAppNotificationManager.currentNotificationLiveData.value?.message)
         // A new push token is expected to be sent to the server, which records it per user in
@@ -236,13 +253,17 @@
         // Pausing and stopping the activity puts the app in the background, where the same kind of
         // push is expected to become a system notification.
         controller.pause().stop()
-        val event = Base64.getEncoder().encodeToString(Messages.Message.newBuilder().setType(Messages.MessageType.TYPE_CHALLENGE)
-            .setChallenge(Messages.Challenge.newBuilder().setId("late").setPlayer(Messages.ChallengePlayerInfo.newBuilder().setId("rival").setName("Rival"))
-                .setSearch(Messages.ChallengeSearchInfo.newBuilder().setOppId(me))).build().toByteArray())
-        Robolectric.buildService(CloudMessagingService::class.java).create().get().handleIntent(Intent().putExtra("event", event).putExtra("userId", me))
+        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
         // Robolectric's shadow of NotificationManager records what is posted, so the notification
         // can be read back.
         val shade: ShadowNotificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A push for another user is expected to post nothing, and the idles give it time to do so
+        // before the check.
+        service.handleIntent(challengePush("foreign", "another-user", challenger = "Stranger"))
+        repeat(50) { LaunchedApp.idle() }
+        assertTrue(shade.allNotifications.isEmpty())
+        // The user's own push does post one.
+        service.handleIntent(challengePush("late", me))
         waitFor { shade.allNotifications.isNotEmpty() }
         val shown = shade.allNotifications.single()
         // "android.title" is the key of Notification.EXTRA_TITLE, which here holds the
